When logEvent discards an event in a debug build, the log shows only "AppLogger", whichever check failed and whichever event was lost. Nothing is logged either when a caller's parameter is replaced by one that logEvent sets itself. The debug log should name the event, the reason it was dropped, and any replaced keys, without printing values. What gets tracked must not change.

logEvent has three early returns: the S2S config is not ready, the device id is empty, or the pathId is null or empty. Each of them writes the same warning, Logger2.w("AppLogger"), and then drops the event for good, because nothing is queued. Someone looking for a missing event therefore learns that something was dropped, but not which event or which check was responsible. The three causes need different follow-ups, so the shared text hides the one fact that matters.

There is a second silent case in the same function. The parameters are copied from the caller, and then case_id, device_id and extra_info are set on the copy, so a caller's value under one of those names disappears. That precedence is deliberate and I keep it. However, a developer who passes such a key should be told in the debug log that it has no effect.

I give each return its own reason and put the event name in front through a small private helper, so the TagLogger.TagLogger condition and the wording live in one place. I stay with the one-argument Logger2.w that these checks already use, because switching to Logger2.d would lower the level of what is a warning today. Whether Logger2.w treats its single argument as a message or a tag still has to be checked, but the text is passed in either case. The pathId check covers two situations, so I separate a missing lastAttributionPathInfo from one that has no usable pathId. The key check runs only after all three checks pass, since a dropped event overwrites nothing.

Take logEvent("PlanTab_View", null) with the config ready and an empty device id. Today a debug build logs "AppLogger"; afterwards it logs "AppLogger: dropped PlanTab_View, device id is empty", and the event is still not tracked. Now take an event named "A" that passes every check, with the parameters device_id = "x" and day = 3. Today this function logs nothing about it. Afterwards it logs "AppLogger: A overwrites caller keys [device_id]", while trackEvent receives the same map as before. Only key names are printed, because device ids and attribution ids do not belong in a log line.

With TagLogger.TagLogger off, both helpers write nothing, and null params skip the key check. The order of the checks stays, so when several conditions fail, only the first one is reported. The key names now stand in two places, so whoever adds another injected key has to extend the list in the helper too, and its comment says so. A test should pin down one message per drop reason, including both pathId variants, and the overwritten-key message for one and for several keys. It should also confirm that trackEvent is not called for dropped events and still gets the injected values otherwise.

@@ -20,22 +20,27 @@
         // These checks run in order: config ready, non-empty device id, non-empty pathId. If any
         // of them fails, the event is dropped and not queued.
         if (!AccountS2sConfigManager.isReady) {
-            if (TagLogger.TagLogger) Logger2.w("AppLogger")
+            warnDropped(eventName, "S2S config is not ready")
             return
         }
 
         val deviceId = WsUserInfoStore.wsDeviceId
         if (deviceId.isEmpty()) {
-            if (TagLogger.TagLogger) Logger2.w("AppLogger")
+            warnDropped(eventName, "device id is empty")
             return
         }
 
         val lastAttributionPathInfo = WsUserInfoStore.lastAttributionPathInfo
         val pathId = lastAttributionPathInfo?.pathId
         if (pathId.isNullOrEmpty()) {
-            if (TagLogger.TagLogger) Logger2.w("AppLogger")
+            warnDropped(
+                eventName,
+                if (lastAttributionPathInfo == null) "no attribution path info" else "attribution path info has no pathId"
+            )
             return
         }
+
+        warnOverwrittenKeys(eventName, params)
 
         // 直接使用 params，并添加 device_id
         val finalParams = params?.toMutableMap() ?: mutableMapOf()
@@ -47,6 +52,23 @@
         finalParams["extra_info"] = Gson().toJson(mapOf("bm_id" to "15777170", "acquisition_id" to pathId))
 
         TrackingHelper.trackEvent(eventName, finalParams)
+    }
+
+    /** Writes to the debug log which check made logEvent drop [eventName]. */
+    private fun warnDropped(eventName: String, reason: String) {
+        if (TagLogger.TagLogger) Logger2.w("AppLogger: dropped $eventName, $reason")
+    }
+
+    /**
+     * Writes to the debug log which caller-supplied keys logEvent is about to overwrite.
+     * The list must match the keys logEvent sets itself. Only key names are logged, never values.
+     */
+    private fun warnOverwrittenKeys(eventName: String, params: Map<String, Any?>?) {
+        if (!TagLogger.TagLogger || params == null) return
+        val overwritten = listOf("case_id", "device_id", "extra_info").filter { it in params }
+        if (overwritten.isNotEmpty()) {
+            Logger2.w("AppLogger: $eventName overwrites caller keys $overwritten")
+        }
     }
 
     /** Writes a page's event (WSGuideFragment's onboarding events) to the debug log under [tag]. */
